The fragment's menu bar is chosen for the screen layout type only once, the first time the fragment resumes. After that it never checks the layout again. Rotating, resizing in multi-window, or returning from the background into a different layout keeps a menu built for the old type. A manual reset also has gaps: it leaves the old controller's popup open, does not put the new controller on the menu bar, and keeps an options menu filled from the old one. The menu should follow the layout type automatically, and a reset should leave the fragment fully consistent.

Today the controller lifecycle is simple. onResume calls initMenuController only when menuController is null. initMenuController reads ScreenLayout.getLayoutType(context) and returns early if an existing controller already has that type. Otherwise it closes the old popup, builds a new MenuBarController from the icon cache, and calls onMenuBuilt. The comment in onResume says so directly: a later layout change needs resetMenuController. So once a controller exists, nothing in the fragment notices a change of layout type on its own.

Here is a concrete case. The fragment first resumes in a layout of type A, so menuController.getMenuType() is A. The device then rotates or the window is resized, and getLayoutType now reports B. If the activity handles configuration changes itself, nothing is recreated and no callback in this class reacts, so the controller stays at A. If the fragment was paused and resumes later in the B layout, onResume sees a non-null menuController and skips initMenuController entirely. Either way the menu bar has the wrong shape until some caller happens to invoke resetMenuController.

resetMenuController has problems of its own. It sets menuController to null before calling initMenuController. Because of that, the dismissPopup branch inside initMenuController never sees the old controller, and an open popup of the replaced controller stays on screen with nothing left to close it. It also never touches the host. handleMode is what binds a controller through host.bindMenu and records it with setMenuListener in activeController. After a reset, the host still holds the old controller and activeController still points at it. Finally, onPrepareOptionsMenu filled the options menu from the old controller, and nothing asks for it to be prepared again.

I want a single path that replaces the controller and does every step of the replacement. It should close the old popup, build the new controller, bind it in the old one's place if the old one was bound, and invalidate the options menu. There are two ways in. One is forced, for resetMenuController. The other only acts when the layout type no longer matches the controller's type, for onResume and onConfigurationChanged. I add a private rebuildMenuController(boolean force) for this, and resetMenuController becomes rebuildMenuController(true).

I considered putting all of this inside initMenuController, but that method is public and a subclass calls it directly before calling handleMode itself. If initMenuController started binding to the host or invalidating the options menu, it would change what that subclass sees on every call. The new helper instead uses initMenuController as its building step. It clears menuController first so that the same-type check cannot short-circuit, which is the trick resetMenuController already used. initMenuController therefore keeps its current contract, and onMenuBuilt still fires once per new controller.

To decide whether to rebind, I compare activeController with the previous controller before anything changes. If they are the same object, the old controller was bound in MENU mode through handleMode. In that case the new controller goes through setMenuListener and host.bindMenu, just as handleMode does for MENU. If activeController is null (search mode) or some other value, the binding is left alone. In search mode the host shows no controller, so there is nothing to replace.

I thought about calling handleMode for the rebind instead. It asks the new controller for its toolbar mode, and a fresh controller may report something other than MENU. If it reported a mode that is neither MENU nor SEARCH, handleMode would leave activeController pointing at the discarded controller. Binding directly keeps the invariant that activeController is either null or the live controller. handleMode also dereferences host without checking it. The rebind checks host for null, because onAttach can leave host unset when neither the activity nor the fragment implements MenuBarHost.

The non-forced path returns false without doing anything when the fragment is not added, when there is no controller yet, or when previous.getMenuType() equals the current layout type. For the common resume with an unchanged layout, the only cost is one getLayoutType lookup, the same check initMenuController already does. onResume keeps calling initMenuController when menuController is null, so the first build behaves as before. When a controller exists, onResume now calls the non-forced rebuild. For the A-to-B example, a resume in the B layout replaces the type A controller with a type B one, rebinds it if the A controller was bound, and invalidates the options menu. A resume with the layout still at A does nothing, as today.

For configuration changes I override onConfigurationChanged on the fragment and call the non-forced rebuild once a controller exists. A controller exists only after initMenuController has run, and that needs onCreate to have cached context, so the lookup never sees a null context. getLayoutType reads the cached application context. That context's resources should probably already reflect the new configuration by the time the fragment is told, but it is worth checking on a device that handles its own configuration changes. If it turns out to lag, the resume path still catches up later.

The forced path has to keep the current behaviour when the fragment is not added. Today a reset while detached sets menuController to null and builds nothing, and the next onResume builds a fresh controller. The helper keeps that. It still closes the old popup and clears menuController, then returns before calling initMenuController. If the old controller had been bound, it also clears activeController, since no controller remains to point at. For a forced reset while detached, the only difference from today is that the popup is now closed and the stale activeController is gone.

After a successful rebuild I call getActivity().invalidateOptionsMenu(). isAdded() was just checked, so the activity is present. The next onPrepareOptionsMenu then runs onMenuHidden and populateOptionMenu against the new controller. This is visible to a caller of resetMenuController: a reset now also causes the options menu to be prepared again and the host to receive a bindMenu call if the old controller was bound. Both are the consistency the task asks for, but they are real differences and I name them.

I also add onDetach. It closes the controller's popup and clears activeController. A popup should not outlive the activity it was shown over. If the fragment is later attached to a new activity, a rebuild must not treat a controller bound to the old host as still bound and push the new one to a host that may be gone. I do not clear host itself. onAttach reassigns it when possible, and handleMode still relies on it being non-null, so clearing it here would turn existing calls into null dereferences.

Some comments become false and need updating. The class header says the controller is built on resume and rebuilt on layout change or reset; it should now describe checks on every resume and configuration change, closing the popup on detach, and the replacement steps. The onResume comment about needing resetMenuController is no longer true. The comment inside resetMenuController moves into the helper, where the clearing now happens. I also extend the setMenuListener doc to say that a rebuild reads activeController. Existing callers are unaffected: initMenuController followed by handleMode behaves as before, and the bindMenu signature does not change.

A test should pin down several cases. With a controller of one type bound through handleMode in MENU mode, a resume in a different layout type leaves getMenuController() with the new type and makes the host receive bindMenu with that new controller. A resume with the same type leaves the exact same controller instance and makes no host calls. A reset closes the old controller's popup even though menuController is cleared first. A reset in search mode, where activeController is null, builds a new controller without calling bindMenu. A reset while the fragment is not added leaves getMenuController() null, as before.

@@ -2,14 +2,18 @@
  * Holds a menu bar controller for a fragment, built to match the current screen layout type, and
  * connects it to a host that shows the menu bar. The host comes from the activity at attach time,
  * or from the fragment itself if it implements MenuBarHost. onCreate caches the application
- * context and activity theme, which later menu building reads. The controller is built on resume,
- * rebuilt when the layout type changes or on reset, and its popup is closed on pause. handleMode
- * binds either the controller or nothing to the host, based on the controller's toolbar mode.
+ * context and activity theme, which later menu building reads. The controller is built on resume
+ * and checked again on every later resume and configuration change: when the layout type no
+ * longer matches, or on reset, a new controller replaces it, the old popup is closed, a controller
+ * that was bound to the host is replaced there too, and the options menu is invalidated. Its popup
+ * is closed on pause and detach. handleMode binds either the controller or nothing to the host,
+ * based on the controller's toolbar mode.
  */
 package com.sylalor.colornote.activity2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (menuController != null) {
+            // A popup must not outlive the activity it was shown over.
+            menuController.dismissPopup();
+        }
+        // The host may belong to an activity that is going away, so a later rebuild must not
+        // treat the controller as still bound and push a new one to that host.
+        activeController = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initMenuController, because the layout type lookup and the icon
@@ -58,6 +74,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, so rotating
+        // or resizing would otherwise keep a menu built for the old layout type. A controller
+        // only exists after onCreate cached context, so the layout lookup is safe here.
+        if (menuController != null) {
+            rebuildMenuController(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A true result from onMenuAction consumes the selection; otherwise the default Fragment
         // handling runs.
@@ -122,10 +149,12 @@
     public void onResume() {
         super.onResume();
 
-        // A controller is built here only if none exists; a later layout change needs
-        // resetMenuController.
+        // The first resume builds the controller; later ones replace it only when the layout type
+        // changed while the fragment was in the background.
         if(menuController == null) {
             initMenuController();
+        } else {
+            rebuildMenuController(false);
         }
     }
 
@@ -148,13 +177,60 @@
     }
 
     public void resetMenuController() {
+        // Always builds a new controller, provided isAdded() is true. The old popup is closed and,
+        // if the old controller was bound to the host, the new one takes its place there.
+        rebuildMenuController(true);
+    }
+
+    /**
+     * Replaces the menu controller. Unless forced, this only happens when the fragment is added,
+     * a controller exists, and its menu type no longer matches the current layout type.
+     * Returns true when a new controller was built.
+     */
+    private boolean rebuildMenuController(boolean force) {
+        MenuBarController previous = menuController;
+        if (!force && (!isAdded() || previous == null
+                || previous.getMenuType() == ScreenLayout.getLayoutType(context))) {
+            return false;
+        }
+
+        // Checked before the rebuild, while activeController still refers to the old controller.
+        boolean wasBound = previous != null && activeController == previous;
+
+        if (previous != null) {
+            // initMenuController cannot close it, because menuController is cleared below.
+            previous.dismissPopup();
+        }
+
         // Clearing first makes initMenuController skip the same-type check and always build a new
-        // controller, provided isAdded() is true.
+        // controller.
         menuController = null;
+        if (!isAdded()) {
+            // As before, a reset while detached leaves no controller; the next resume builds one.
+            if (wasBound) {
+                activeController = null;
+            }
+            return false;
+        }
         initMenuController();
-    }
-
-    /** Remembers the controller bound to the menu bar, or null in search mode. */
+
+        if (wasBound) {
+            // The old controller was bound in MENU mode, so the new one takes the same place.
+            setMenuListener(menuController);
+            if (host != null) {
+                host.bindMenu(this, menuController);
+            }
+        }
+
+        // onPrepareOptionsMenu filled the options menu from the old controller.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Remembers the controller bound to the menu bar, or null in search mode. A rebuild reads it
+     * to decide whether the new controller must be bound in the old one's place.
+     */
     void setMenuListener(MenuBarController controller) {
         activeController = controller;
     }
